The user-editing job only checks that an existing avatar survives when the name and weight are edited. Nothing covers a shop manager picking a different photo for a user who already has one, so a screen that dropped the new picture would go unnoticed. Cover that case: the new photo becomes the user's avatar, the other details stay, and no extra user appears.

The edit part of this job ends with the avatar still equal to the first upload and five members in the store. That pins down an edit in which the photo is left alone. The only photo whose upload is followed through to a saved row is the one picked on the add screen. The second pick happens on a screen that is destroyed at once, so it says nothing about saving. If the edit screen uploaded a new picture but sent the old avatar on confirm, every present check would still pass.

I extend the same job instead of writing a separate one, because the row it has built is already fully known: 孙奶奶, weight 60.0, IsPublic 0, relation 母亲, sex 女. A fresh test would have to start from a seeded user or a hand-made row, and whether the edit screen accepts either without more filling in would still have to be checked. The pick, upload and wait sequence is now needed twice on a live screen, so it moves into a small helper, pickAvatar, which takes the expected number of uploads. The leave-early step keeps its own lines, since it must not wait before the screen is destroyed.

The avatar check has two halves. The row's Avatar must be a key in the store's uploads, and it must differ from the value remembered before the second edit. I avoid taking the second key by position, because that rests on the map's order, which I have not confirmed. Suppose the first key is A and the new one is B. Today the job never picks a photo on an edit screen, so a screen that keeps A goes unseen. With the new step, a row holding B passes. A row still holding A fails the second half, and a row holding an empty or made-up value fails the first.

Two details need care. PictureSelector ignores taps within 800 ms, as the existing comment says, so the new pick needs the same 850 ms pause as the leave-early step. The upload counts also shift: the replacement photo is the second upload, which makes the abandoned one the third. The last wait therefore has to expect 3. Left at 2, it could be satisfied before the abandoned upload even arrives, and the comment calling that upload the second would be wrong as well.

The rest of the row should be pinned down too, since a photo change that resets the weight or the relation would be just as bad. I compare the name, weight, public flag, relation and sex as one string, and keep the member count at five so that a second row cannot slip in. After the result goes back to the main screen I call settle before looking for 孙奶奶. Her name does not change this time, so merely finding it would not show that the reload had finished.

@@ -111,6 +111,17 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** Picks a photo on the add/edit screen and waits for its upload, the store's uploads-th. */
+    private void pickAvatar(HomeAddUserActivity screen, int uploads) throws Exception {
+        click(screen, R.id.SelectAvatar_ll);
+        // Feeding the picker's result starts the upload. The test waits until the store holds that
+        // many uploads and OkGo has no running call, then idles so the screen handles the answer.
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, picked());
+        assertTrue(idleUntil(() -> server.store.uploads.size() == uploads
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        idle();
+    }
+
     @Test
     public void j19_addUserWithAvatar_thenEditIt_noAvatarIsRefused() throws Exception {
         MainActivity main = usersTab();
@@ -123,14 +134,7 @@
         click(add, R.id.Confirm_tv);
         assertTrue(toastShown("请选择头像"));
 
-        click(add, R.id.SelectAvatar_ll);
-        Intent pick = nextStarted(add);
-        // Feeding the picker's result starts the upload. The test waits until the store holds one
-        // upload and OkGo has no running call, then idles so the screen handles the answer.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked());
-        assertTrue(idleUntil(() -> server.store.uploads.size() == 1
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        idle();
+        pickAvatar(add, 1);
         click(add, R.id.Woman_rb);
         click(add, R.id.Birthday_tv);
         NumberPicker year = wheels(dialog()).get(0);
@@ -175,14 +179,30 @@
         // 4 seeded + 1 added = 5, so the edit updated the row in place and the avatar stays the
         // first upload.
         assertEquals(5, server.store.members.size());
+        String firstAvatar = m.s("Avatar");
         answer(main, edit);
         assertTrue(shows(list, "孙奶奶"));
         assertNull(find(list, "孙阿姨"));
 
+        // Editing again with another photo replaces the avatar and nothing else in the row.
+        click(inRow(list, "孙奶奶", R.id.Edit_tv));
+        HomeAddUserActivity again = open(main, HomeAddUserActivity.class);
+        Thread.sleep(850); // PictureSelector ignores taps within 800 ms
+        pickAvatar(again, 2);
+        click(again, R.id.Confirm_tv);
+        assertTrue(idleUntil(again::isFinishing));
+        String newAvatar = m.s("Avatar");
+        assertTrue("avatar is the new upload", server.store.uploads.containsKey(newAvatar) && !newAvatar.equals(firstAvatar));
+        assertEquals("孙奶奶 60.0 0 母亲 女", m.s("UserName") + " " + m.s("Weight0") + " " + m.s("IsPublic") + " " + m.s("Memo") + " " + m.s("SexNo"));
+        assertEquals(5, server.store.members.size());
+        answer(main, again);
+        settle();
+        assertTrue(shows(list, "孙奶奶"));
+
         // leaving before the avatar upload is answered
         click(main, R.id.AddUser_iv);
         // Built by hand so the test can drive the screen's lifecycle and destroy it while the
-        // second upload is still in flight.
+        // third upload is still in flight.
         ActivityController<HomeAddUserActivity> left = Robolectric.buildActivity(HomeAddUserActivity.class, nextStarted(main)).setup();
         Thread.sleep(850); // PictureSelector ignores taps within 800 ms
         click(left.get(), R.id.SelectAvatar_ll);
@@ -190,7 +210,7 @@
         left.pause().stop().destroy();
         // The upload still reaches the store after destroy. Waiting for it and for an idle
         // dispatcher leaves no request running when the test ends.
-        assertTrue(idleUntil(() -> server.store.uploads.size() == 2
+        assertTrue(idleUntil(() -> server.store.uploads.size() == 3
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         idle();
     }
